In the payment price summary, the coupon amount appears exactly as the view state supplies it, while the shipping discount and total discount always get a minus sign in front. A coupon of "5.000" therefore reads like a charge next to discounts that read as deductions. The fixed prefix also doubles up: a discount that arrives as "-1.990" is displayed as "--1.990".

All three rows should show their amount with a single leading minus sign, whether or not the supplied value already starts with one. Buyers need to see at a glance what lowers their total. Empty amounts must keep hiding their row.

The summary has three rows that take money off the purchase: the shipping discount, the total discount and the coupon. The first two build their text by putting "-" in front of whatever string the view state holds. The coupon row passes its string straight to the text view. The comment above it even states that no sign is added, so the difference is known, but nothing there gives a reason for it. On screen, a coupon amount without a sign looks like something the buyer pays.

The two discount rows have the opposite weakness. Their prefix is unconditional, resting on the assumption, written in the comment, that the view state holds the amount unsigned. Nothing in the binding checks that. With "1.990" the shipping discount shows "-1.990", which is right; with "-1.990" it shows "--1.990", which is plainly broken. So one row trusts the view state to bring the sign, and two rows trust it not to. Both problems come from the sign being decided separately in each place.

The smallest repair would be to copy the unconditional prefix into the coupon row. I don't want that. Because the coupon row currently shows its value untouched, some source of that value may well include the sign already, and a blind prefix would turn a correct "-5.000" into "--5.000". How the coupon string is formatted upstream still has to be checked, but the row can be made right for both forms, so the outcome need not depend on the answer.

I therefore prefer one small private function in this holder that takes the amount and returns it with a leading minus sign, leaving it alone when it already starts with one. All three rows go through it. That gives the rule a single home, and the rows can no longer drift apart. Moving the sign into the view state would be another route, but it would probably touch whatever builds that state and anything else that reads those strings, which is far more than this display problem calls for.

Working through values: a coupon of "5.000" is displayed as "5.000" at present and becomes "-5.000". A coupon of "-5.000" is displayed as "-5.000" both before and after. For the total discount, "2.500" gives "-2.500" either way, while "-2.500" goes from "--2.500" to "-2.500". What a user notices, then, is the sign on unsigned coupons and the end of the doubled sign on discounts that arrive signed.

The empty string needs no handling in the function. Each of the three rows sets its text only inside the branch where its own string is not empty, and hides the row otherwise, so a lone "-" cannot appear for a missing value. I keep those conditions as they are. An amount of "0" is not empty, so a coupon of "0" will read "-0", the same as a shipping discount of "0" already does; whether a zero amount deserves a row at all is a separate question, and I leave it alone. The check looks only at the first character, so a value with a currency symbol in front, such as "$ 1.990", becomes "-$ 1.990", which is what the discount rows already produce.

The comments have to follow the behaviour. The ones above the shipping and total discounts describe an unsigned view state and a prefix added on the spot, and the coupon comment describes the very inconsistency being removed; all three would be false or misleading. The description at the top of the file lists the rows and when they appear, so it is also the natural spot to state the sign rule for the deductions.

A test should bind a view state and read the text of each of the three rows for an unsigned and an already signed amount, expecting one minus sign in all six cases. It should also bind an empty coupon after a filled one and expect the coupon row to be gone, since that confirms the sign never leaks into the hidden case. A check that the shipping price row still shows its amount unsigned would guard against applying the rule to a charge by mistake.

@@ -4,7 +4,9 @@
  * and treats an empty string as "no value", which hides the matching row. The total is always
  * shown, and its label changes depending on whether a CMR total exists. The subtotal, shipping
  * discount, total discount, shipping price and coupon rows each appear only when their own string
- * is non-empty. A location line is then built from a fixed label and the selected zone.
+ * is non-empty. The shipping discount, total discount and coupon lower what the buyer pays, so
+ * their amounts are always shown with a single leading minus sign. A location line is then built
+ * from a fixed label and the selected zone.
  */
 package cl.obmetro.checkout.andes.payment.viewholder
 
@@ -68,25 +70,25 @@
                 itemView.findViewById<ConstraintLayout>(R.id.subTotalView).visibility = View.GONE
             }
 
-            // The minus sign is added here, so the view state holds the amount unsigned; "1.990"
-            // is displayed as "-1.990".
+            // This row is a deduction, so the amount carries one minus sign whether or not the view
+            // state already supplies it; "1.990" and "-1.990" are both displayed as "-1.990".
             if (priceData.discountedShippingPrice.isNotEmpty()) {
                 itemView.findViewById<ConstraintLayout>(R.id.shippingDiscountedPriceView).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextViewLatoRegular>(R.id.shippingDicountPriceValue)
-                    .setText("-${priceData?.discountedShippingPrice}")
+                    .setText(withMinusSign(priceData.discountedShippingPrice))
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.shippingDiscountedPriceView).visibility =
                     View.GONE
             }
 
-            // Like the shipping discount, the total discount gets its "-" prefix in this method
-            // rather than from the view state.
+            // Like the shipping discount, the total discount is a deduction, and a sign that the
+            // view state already supplies is not doubled.
             if (priceData.discountedTotal.isNotEmpty()) {
                 itemView.findViewById<ConstraintLayout>(R.id.discountTotalView).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextViewLatoRegular>(R.id.discountTotalValue)
-                    .setText("-${priceData?.discountedTotal}")
+                    .setText(withMinusSign(priceData.discountedTotal))
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.discountTotalView).visibility =
                     View.GONE
@@ -102,13 +104,13 @@
                     View.GONE
             }
 
-            // Unlike the two discount rows above, the coupon amount is displayed exactly as the
-            // view state gives it, with no sign added.
+            // The coupon lowers the total just as the discounts above do, so its amount is signed
+            // in the same way; "5.000" is displayed as "-5.000".
             if (priceData.couponDiscountedTotal.isNotEmpty()) {
                 itemView.findViewById<ConstraintLayout>(R.id.couponDiscountedPriceView).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextViewLatoRegular>(R.id.couponDicountPriceValue)
-                    .setText(priceData?.couponDiscountedTotal)
+                    .setText(withMinusSign(priceData.couponDiscountedTotal))
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.couponDiscountedPriceView).visibility =
                     View.GONE
@@ -124,4 +126,17 @@
             )
         }
     }
+
+    /**
+     * Returns the amount of a deduction row with a single leading minus sign. An amount that
+     * already starts with "-" is returned unchanged, so the sign is never doubled. Callers pass
+     * only non-empty amounts, because an empty one hides its row instead.
+     */
+    private fun withMinusSign(amount: String): String {
+        return if (amount.startsWith("-")) {
+            amount
+        } else {
+            "-$amount"
+        }
+    }
 }
